In the post binding, the rule that a spacer must be present is written out twice, once for each spacer, and the two copies could drift apart. State it once for both. Binding a layout must succeed or fail exactly as it does today, with the same messages.

At the end of bind, leftSpacer and rightSpacer are each looked up, compared with null and, when absent, reported through a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two passages differ only in the variable and in the id, startSpacerId or endSpacerId. The id appears twice in each, once for the lookup and once for the message, so a careless copy could search for one spacer and blame the other.

I want one private method, requireSpacer, that takes the view and the id and returns a Space or throws. Because the id is a single parameter, the lookup and the message cannot disagree. The share count check just above has the same shape, so a generic method covering every child is the obvious alternative. That would rework every lookup in bind, though, and I would rather keep this step to the two spacers, a pair that shares both type and role. Dropping the spacers from the constructor call is also tempting, but the constructor is public and other code may probably call it, so its arguments stay as they are.

Order matters here. If both spacers are absent, the present lines throw for startSpacerId before they touch endSpacerId, and two consecutive calls to requireSpacer do the same. If only the end spacer is absent, today leftSpacer is found and the exception carries the resource name of endSpacerId; with the new method the first call returns the Space and the second throws that same text. A child with the right id that is not a Space still fails with a ClassCastException at the assignment, and the ConstraintLayout cast still comes after both checks. The only trace of the change is one extra stack frame when a spacer is missing or is not a Space.

The collect adapter inflates this binding with attachToParent false and reads its root, and neither use is affected. A test should bind a complete layout, then one without each spacer in turn, checking the resource name in the message, and finally one without either, expecting the start spacer to be named.

@@ -143,19 +143,23 @@
         if (shareCount == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(shareCountId));
         }
-        Space leftSpacer = view.findViewById(startSpacerId);
-        if (leftSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(startSpacerId));
-        }
-        Space rightSpacer = view.findViewById(endSpacerId);
-        if (rightSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(endSpacerId));
-        }
+        Space leftSpacer = requireSpacer(view, startSpacerId);
+        Space rightSpacer = requireSpacer(view, endSpacerId);
         // The cast to ConstraintLayout happens only after every child is found, so a missing child
         // is reported before a root of the wrong type.
         return new RichTextPostBinding((ConstraintLayout) view, coverImage, avatarImage, richText,
                 nameText, likeButton, commentButton, commentCount, timeText, shareButton,
                 shareCount, leftSpacer, rightSpacer);
+    }
+
+    /** Finds a spacer of the post by id, or throws naming that id when it is absent. */
+    @NonNull
+    private static Space requireSpacer(@NonNull View view, int spacerId) {
+        Space spacer = view.findViewById(spacerId);
+        if (spacer == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(spacerId));
+        }
+        return spacer;
     }
 
     /**
